Administrators can list every volume through the RPC API, but they cannot ask which volumes live in a given storage pool. To find out, a client has to fetch every volume one by one and dig the pool out of the returned data. This matters before retiring or rebalancing a pool. It also matters for volumes created without any pool, which addVolume allows and which are hard to track down afterwards. Superusers should be able to pass a storage pool ID and get back the IDs of the volumes assigned to it. Passing a blank ID should return the volumes that have no pool.

Today the only way to enumerate volumes is getVolumeIds. For a superuser it pulls every volume through doGetAllOrderByName and returns their IDs; for everyone else it goes through doGetAllByUser. Nothing in the class filters by storage pool. The only pool-related operations are setStoragePool, which moves one volume, and addVolume, which picks the pool at creation time. A caller who wants the volumes of one pool has to call getVolume for each ID and pick the pool out of the array, one round trip per volume.

I want a new superuser-only call that takes a storage pool ID and returns the matching volume IDs as a String array, the same shape getVolumeIds returns. It should reuse the existing pieces. requireSuperUser guards access, because this is an administrative view across all users' volumes. getStoragePoolByID resolves the ID into a StoragePool, so a malformed UUID or an unknown pool produces the same ServerException messages as setStoragePool produces today. doGetAllOrderByName supplies the candidates, so the result keeps the name ordering that superusers already see from getVolumeIds.

I deliberately use getStoragePoolByID rather than loadStoragePool. loadStoragePool writes into the inherited storagePool field, and a read-only query has no reason to disturb handler state that other methods rely on. For the same reason the loop variable is a local candidate rather than the volume field.

Blank IDs need a decision. addVolume already treats a null or whitespace-only storagePoolID as "no storage pool" and stores the volume with a null pool. Such volumes exist, and an administrator cleaning up would most want to find exactly those. So a blank ID in the new call means "volumes without a pool". To keep the two methods agreeing on what blank means, I factor the null-or-trimmed-empty test into a small protected helper and use it in both places. In addVolume this is a pure rename of the same expression, so the strange controlFlag branch beneath it behaves exactly as before.

For the match itself I write a helper that takes a volume and a possibly null pool. When the wanted pool is null, the volume matches only if its own getStoragePool() is null. Otherwise it must have a pool whose getStoragePoolID() string equals the wanted one. I compare ID strings rather than calling StoragePool.equals. The volume's pool object probably comes from a different load than the one getStoragePoolByID returns, and comparing IDs does not depend on how equals is implemented. setStoragePool already relies on getStoragePoolID().toString() to report the old pool, so that accessor is known to work.

Errors follow the pattern in getVolumeIds. An OMException from the peer client becomes a ServerException built from strings[11] plus getMessage(ome), the same text the existing listing uses for the same failure. The not-found case differs. getVolumeIds turns OMNotFoundException into an error, but for a filter an empty volume table simply means no volume is in the pool. Returning an empty array is more useful to the caller than an exception. doGetAllOrderByName probably signals that condition this way, given that getVolumeIds catches it around the same call.

The results go into an ArrayList and are converted with toArray into a correctly sized String array. That needs imports for ArrayList and List next to the existing Iterator import. I keep raw types, because the file already iterates Records with a raw Iterator and casts, and I want to match that style.

As an example, suppose there are volumes "alpha" and "gamma" in pool P1 and "beta" with no pool. Under the present code getVolumeIds returns all three IDs and there is no way to narrow them. Under the new code, passing P1's ID returns the IDs of alpha and then gamma, in name order. Passing "" or "   " returns only beta's ID. Passing "not-a-uuid" throws the strings[29] error, and passing a well-formed UUID with no pool behind it throws the strings[32] error, both from getStoragePoolByID. A non-superuser gets the same rejection that requireSuperUser gives for addVolume.

Nothing existing changes behaviour. getVolumeIds, the handler registration by simple class name, and addVolume all work as they do today. addVolume only gains a call to the helper, which evaluates the identical condition. The new method is public, so the RPC mapping will probably expose it automatically the way it exposes the other public methods of this handler.

A test should pin down four things. Filtering by a real pool returns exactly its volumes in name order. A blank or null ID returns only the volumes without a pool. A pool with no volumes returns an empty array rather than failing. A non-superuser is refused. A further case worth covering is a volume whose pool was changed with setStoragePool: it must then appear under the new pool and disappear from the old one, which confirms that matching uses the stored pool ID.

@@ -16,7 +16,9 @@
 import com.dalralin.util.uuid.UUID;
 import com.dalralin.util.uuid.UUIDFormatException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +32,7 @@
 		validateVolumeName(volumeName, true);
 		validateQuota(quota);
 
-		if (storagePoolID == null || storagePoolID.trim().length() == 0) {
+		if (isBlankStoragePoolID(storagePoolID)) {
 			storagePool = null;
 			if (controlFlag != 0) {
 				loadStoragePool(storagePoolID);
@@ -120,6 +122,32 @@
 		} catch (OMNotFoundException omne) {
 			throw new OMNotFoundException(strings[10], omne);
 		}
+	}
+
+	public String[] getVolumeIdsByStoragePool(String storagePoolID) throws ServerException {
+		requireSuperUser();
+		// a blank storage pool ID selects the volumes that have no storage pool, as in addVolume
+		StoragePool pool = null;
+		if (!isBlankStoragePoolID(storagePoolID)) {
+			pool = getStoragePoolByID(storagePoolID);
+		}
+		Records records;
+		try {
+			records = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetAllOrderByName(0,
+					0x7fffffff);
+		} catch (OMException ome) {
+			throw new ServerException(strings[11] + getMessage(ome), ome);
+		} catch (OMNotFoundException omne) {
+			return new String[0];
+		}
+		List volumeIds = new ArrayList();
+		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+			Volume candidate = (Volume) iterator.next();
+			if (isInStoragePool(candidate, pool)) {
+				volumeIds.add(candidate.getVolumeID().toString());
+			}
+		}
+		return (String[]) volumeIds.toArray(new String[volumeIds.size()]);
 	}
 
 	public Object[] getVolume(String volumeID) throws ServerException {
@@ -262,6 +290,10 @@
 		return oldStoragePool != null ? oldStoragePool.getStoragePoolID().toString() : "";
 	}
 
+	protected boolean isBlankStoragePoolID(String storagePoolID) {
+		return storagePoolID == null || storagePoolID.trim().length() == 0;
+	}
+
 	protected int normalizeMaxHosts(int value) {
 		if (value < 0) {
 			if (logger.isDebugEnabled()) {
@@ -378,6 +410,15 @@
 	@Override
 	protected void loadStoragePool(String storagePoolID) throws ServerException {
 		storagePool = getStoragePoolByID(storagePoolID);
+	}
+
+	protected boolean isInStoragePool(Volume candidate, StoragePool pool) {
+		StoragePool assigned = candidate.getStoragePool();
+		if (pool == null) {
+			return assigned == null;
+		}
+		return assigned != null
+				&& assigned.getStoragePoolID().toString().equals(pool.getStoragePoolID().toString());
 	}
 
 	protected StoragePool getStoragePoolByID(String storagePoolID) throws ServerException {
